When a wait in the social test helpers fails, it often says too little. A wait on a condition reports only that the screen did not reach the expected state, even when it was a request that never finished. Tests can wait for a text in a whole window, but not in one view, nor for a text to disappear. Both should be possible, with failures naming the texts shown and those present but hidden. A request that never ends should be reported as such. An interrupted wait must fail instead of passing silently. Existing calls must keep working.

The helpers here exist to hold a test until the app catches up, and to explain themselves when it does not. Only awaitText does the second half properly: it names the text it wanted and the texts it found. Everything that goes through waitUntil directly ends in one fixed sentence, that the screen did not reach the expected state in time.

That sentence is thin for a screen and wrong for a request. The private await helper subscribes to a Completable and waits until either done or error is set. If neither ever happens, the test author reads about a screen, although no screen is involved. The cause is that waitUntil owns its message and gives its caller no way to supply a better one.

Tests also need the opposite of awaitText. The profile test waits for the follow view to stop containing "Seguir" by writing its own negated condition over texts. When that never comes true, the message does not say what the view still holds, which is the first thing anybody wants to know. A text disappearing is as common an outcome as a text appearing, so it deserves the same quality of failure.

There is a more serious gap in the interrupt branch. When the sleep is interrupted, waitUntil restores the interrupt flag and returns. A normal return is also how it signals that the condition holds, so the two cannot be told apart. In await, an interrupted wait leaves done false and error null, the check for an error finds nothing, and the helper returns as if the request had completed. In awaitText, the text counts as shown. A wait that never saw its condition must not look like success.

I start from the wait itself. An overload of waitUntil takes the condition and a supplier of the failure message, and the existing one-argument form delegates to it with today's sentence. Callers of the short form compile as before and read the same message on a timeout. I choose a supplier over a plain string because the message has to describe the screen at the moment of failure; a string would be built before the first look at it.

The interrupt branch then throws an AssertionError carrying the interruption as its cause, with the flag still restored first. The text starts with "interrupted while waiting" and goes on with the caller's own message, so it is clear both why the wait ended and what it was for. The condition is still checked before the sleep, so a thread that is already interrupted passes a wait whose condition holds on the first look.

With that in place, the request helper only needs its own message: the request neither completed nor failed in time. Its handling of a reported error stays, including the wrapped cause.

For the text waits I write one private helper that takes the view, a word for the place, the text and whether it is expected to be shown. Four small public methods sit on top: awaitText and awaitTextGone, each for an activity and for a single view. Comparing the match with the expected boolean makes the gone form the exact negation of the shown form, so both use the same containment rule. Four separate loops would invite them to drift apart.

The current awaitText gets its message by catching AssertionError around the wait and throwing a new one. That also swallows any assertion error raised while the views are being laid out, and replaces it with a claim that the text is missing. Passing the message in removes the need for the catch, so such an error surfaces as itself. It also keeps an interrupted wait from being relabelled as an ordinary missing text.

A single view cannot sensibly be laid out alone at the full window size, since that would stretch a button over the screen. So the helper lays out the view's root and reads texts only from the view itself. For the window the view is the decor view, which should be its own root, so that case lays out what it lays out today. A view with no parent is its own root and is simply laid out directly.

The other thing a failure should tell is whether the text is missing or merely hidden. Today collect returns as soon as it meets a view that is not visible, so a label inside a hidden panel is indistinguishable from one that was never bound. I let collect fill two lists, picking the hidden one when a view is not visible and passing it down as the shown list for the children. Everything under a hidden parent therefore lands among the hidden texts, even if the child itself is marked visible. The public texts method discards the second list and returns the same visible texts in the same order.

Take a window with a visible label "Carla" and a hidden label "Seguir", and a test awaiting "Seguir". At present the timeout reads: "Seguir" not shown; the screen shows [Carla]. With the new message it continues with: and hides [Seguir], which points straight at a visibility problem. If nothing is hidden, that tail is left out and the message is the familiar one. For a single view that keeps showing "Seguir" while a test waits for it to go, the failure reads: "Seguir" still shown; the view shows [Seguir].

Waiting for absence has one trap I want in the comment. On a screen that is still loading, the text is not there yet, so the wait is satisfied on its first look and proves nothing. Remembering whether the text was ever seen would not be safe either, because a fast change can happen before the first look and the wait would then time out on a correct screen. The caller knows the order of events, so the comment tells them to wait for the text first. A view that is itself hidden counts as showing nothing, which is the right answer for this wait.

If I pin this down with tests, I want a small layout with a visible label and a hidden group containing a visible child, checking that texts returns only the first and that a failed wait mentions the child as hidden. A second case interrupts the thread before waiting on a condition that stays false and expects an AssertionError with the interrupt flag still set. A third changes a label's text from a task posted to the main looper and expects the wait for the old text to end normally. Only the failure case has to sit out the thirty seconds, so one such test is enough.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 
@@ -55,16 +56,26 @@
         boolean[] done = {false};
         Throwable[] error = {null};
         completable.subscribe(e -> error[0] = e, () -> done[0] = true);
-        waitUntil(() -> done[0] || error[0] != null);
+        waitUntil(() -> done[0] || error[0] != null,
+                () -> "the request neither completed nor failed in time");
         if (error[0] != null) {
             throw new AssertionError(error[0]);
         }
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after thirty seconds.
+     * Runs the main looper until the condition holds; fails after thirty seconds, or when the
+     * thread is interrupted before that.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the screen did not reach the expected state in time");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, with the caller's own failure message. The message
+     * is built only when the wait fails, so it can tell the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             // The main looper's clock moves with the wall clock, so animations and delays end.
@@ -73,31 +84,54 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not reach the expected state in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting: " + failure.get(), e);
             }
         }
     }
 
     /**
      * Waits until the activity's window shows a text that contains the given one; the failure
-     * names the texts shown instead.
+     * names the texts shown instead, and those that are there but hidden.
      */
     public static void awaitText(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        try {
-            waitUntil(() -> {
-                layOutAll(root);
-                return texts(root).stream().anyMatch(t -> t.contains(text));
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen shows " + texts(root));
-        }
+        awaitShown(activity.getWindow().getDecorView(), "the screen", text, true);
+    }
+
+    /**
+     * Waits until the view, or one below it, shows a text that contains the given one.
+     */
+    public static void awaitText(View view, String text) {
+        awaitShown(view, "the view", text, true);
+    }
+
+    /**
+     * Waits until nothing in the activity's window shows a text that contains the given one. This
+     * holds at once on a screen that has not shown the text yet, so wait for the text first.
+     */
+    public static void awaitTextGone(Activity activity, String text) {
+        awaitShown(activity.getWindow().getDecorView(), "the screen", text, false);
+    }
+
+    /**
+     * Waits until neither the view nor one below it shows a text that contains the given one. As
+     * with the window, wait for the text first.
+     */
+    public static void awaitTextGone(View view, String text) {
+        awaitShown(view, "the view", text, false);
+    }
+
+    private static void awaitShown(View view, String place, String text, boolean shown) {
+        waitUntil(() -> {
+            // The whole window is laid out, so that a single view keeps its place and size in it.
+            layOutAll(view.getRootView());
+            return texts(view).stream().anyMatch(t -> t.contains(text)) == shown;
+        }, () -> "\"" + text + "\" " + (shown ? "not" : "still") + " shown; " + describe(place, view));
     }
 
     private static void layOutAll(View root) {
@@ -111,21 +145,28 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, new ArrayList<>());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    private static String describe(String place, View view) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(view, shown, hidden);
+        String description = place + " shows " + shown;
+        return hidden.isEmpty() ? description : description + " and hides " + hidden;
+    }
+
+    private static void collect(View view, List<String> shown, List<String> hidden) {
+        // Whatever lies below a hidden view is hidden too.
+        List<String> texts = view.getVisibility() == View.VISIBLE ? shown : hidden;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, hidden);
             }
         }
     }
